Anyone who edits a circle introduction and then goes back loses the text at once, with no warning. An introduction can be several sentences long, so a stray tap on the back arrow is costly.

If the text differs from what the screen opened with, leaving by the title bar arrow or the system back key should ask first, offering to save, to leave without saving, or to stay. Saving from there must behave exactly as the existing done item does, including its blank-text message. If nothing meaningful has changed, leaving should stay immediate.

The title bar's back listener does one thing: it calls finish(). Nothing looks at the editor first, so whatever has been typed disappears with the activity. The comment above it spells out what that means for the caller, which gets RESULT_CANCELED and no "CircleIntro" extra. That is right for someone who wants to abandon the change, but it is also what happens to someone whose thumb slipped.

The system back key has the same effect by another route. By platform default it closes the activity, and the base class probably leaves that alone. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to ask the same question.

The activity also has no notion of what counts as changed. The incoming introduction is a local variable in initViews, used to fill the editor and the counter and then dropped. I need a baseline that lives as long as the screen does, hence a savedIntro field.

I take that baseline from the editor itself, straight after it is filled, and not from the extra. If the layout limits the length of the field, which still has to be checked, a long incoming text would be cut by setText, and comparing against the raw extra would report a change nobody made. Reading the editor back avoids that, and it also covers the case where no introduction arrives, because the baseline is then simply whatever the empty editor holds.

Both sides of the comparison are trimmed. The done item already sends only the trimmed text, so spaces at either end never reach the server or the caller, and asking someone to save them would be noise. Inner spaces are kept when submitting, so they count as a change here too. One small helper, currentIntro(), returns the trimmed text for the baseline, the comparison and the submission, which means the three cannot drift apart.

Take a screen opened with "hello" where the user types until the editor holds "hello world" and taps the arrow. Under the present lines finish() runs and " world" is gone. Under the new ones savedIntro is "hello", currentIntro() gives "hello world", the two differ and the dialog appears. If the circle id is "12" and the user chooses to save, editCircleIntro("12", "hello world") is called, just as the done item would call it. If the editor holds " hello " instead, currentIntro() gives "hello", nothing differs and the screen closes at once as it does today.

The dialog needs three answers. With only leave and stay, a user who wants to keep the text would have to stay and then find the done item, although at that moment the intention is already clear. Saving directly from the prompt is worth having, but it must not become a second version of the submit logic. So I move the body of OnMenuEvent into submitIntro() and have both the menu item and the dialog call it. The blank check, the toast, the choice between the view model and the activity result, the 3001 code and the "CircleIntro" extra all move across with their values untouched. The create-circle screen starts this activity, and whatever it does with that result should see no difference.

Clearing an existing introduction is an edge case that deserves a decision. With "hello" as the baseline and an empty editor, the texts differ, so the prompt appears. Choosing to save runs into the same blank check as the done item, which shows its toast and returns, leaving the screen open. That is consistent: blank text cannot be submitted today, and the prompt should not open a way around the rule. Leaving without saving still works.

Saving an existing circle is asynchronous. submitIntro() hands the text to the view model and does not close the screen; that waits for the reply handled in dataObserver. If the user goes back between tapping done and the reply, the text still differs from the baseline and the prompt appears. I considered treating submitted text as saved, but the request may still fail, and then the prompt would have been skipped for text that was never stored. Asking is the safer side. Leaving at that point does not recall the request, which is also true of going back today.

That overlap means a successful reply may close the activity while the dialog is still up. A dialog that outlives its activity leaks its window, so I keep a reference in unsavedDialog and dismiss it in onDestroy() before calling super. The same reference stops a quick second tap on the arrow from stacking another dialog on the first, since showUnsavedDialog() returns early when one is already showing.

For the dialog class I choose the platform's android.app.AlertDialog. The support library's version insists on an AppCompat theme and throws without one, and which theme this activity runs under is something I would have to check. The platform class has no such requirement and does all that is needed here: a message, three buttons, and cancelling by back or an outside tap, which simply returns the user to the editor. The stay button has a null listener for the same reason, as dismissing is all it has to do.

For the system key I override onBackPressed() and fall through to super when nothing has changed, so any behaviour the base class gives it is preserved. The arrow keeps its direct finish() in that case. I could route the arrow through onBackPressed() as well, but that would make an unchanged exit depend on what the base class does there, and I see no reason to alter it.

Recreation, on rotation for example, should hold up without extra saved state. The baseline is rebuilt in initViews from the same intent, and the platform normally restores the editor's text afterwards, in onRestoreInstanceState. The restored text is then compared with the original introduction and not with itself. An open dialog goes away with the old activity, but the next attempt to leave asks again, so no text is at risk.

A test should pin down that opening with "hello" and leaving untouched closes at once by both exits, and that outer spaces alone do the same. With "hello world" typed, both exits should show the prompt; staying keeps the text, leaving finishes with RESULT_CANCELED, and saving without a circle id returns 3001 with "hello world" in the extra. With an id, saving should call the view model once and leave the screen open until the reply. Clearing the text and choosing to save should end at the toast with the screen still there.

@@ -4,10 +4,12 @@
  * reads "circle_id". When the menu item is tapped with non-blank text, a known circle is updated
  * through the view model, and the observer from dataObserver closes the screen and posts
  * RefreshCircleDetailsEvent once the edit succeeds. With no id, the text goes back to the caller
- * as an activity result. A text watcher keeps the length counter current.
+ * as an activity result. A text watcher keeps the length counter current. Leaving with unsaved
+ * changes, by the title bar or the system back key, first asks whether to save them.
  */
 package com.mimenia.network.circlePart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
      */
     private String circleId;
 
+    /**
+     * 进入页面时的圈子简介
+     */
+    private String savedIntro = "";
+
+    /**
+     * 未保存提示框
+     */
+    private AlertDialog unsavedDialog;
+
     private java.lang.ref.WeakReference<EditCircleIntroActivity> weakReference;
 
     @Override
@@ -64,7 +76,11 @@
         // Closing without calling setResult means the caller gets RESULT_CANCELED and no
         // "CircleIntro" extra.
         titleBar.getBackLayout().setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedIntro()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         });
 
         // createText returns a View, which is cast to TextView and placed on the right of the
@@ -78,30 +94,7 @@
                 .onItemClickListener(new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
                     @Override
                     public void OnMenuEvent() {
-
-                        // Only leading and trailing whitespace is removed, so inner spaces are
-                        // kept, unlike on the name and slogan screens.
-                        final String introStr = edtCircleIntro.getText().toString().trim();
-                        // Input of only spaces, such as "   ", trims to "" and stops here with a
-                        // toast.
-                        if (TextUtils.isEmpty(introStr)) {
-                            IToast.show("\u8bf7\u8f93\u5165\u5708\u5b50\u7b80\u4ecb");
-                            return;
-                        }
-
-                        //编辑
-                        if (!TextUtils.isEmpty(circleId)) {
-                            // No result is set here; closing and the refresh event wait for the
-                            // reply handled in dataObserver.
-                            mViewModel.editCircleIntro(circleId, introStr);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("CircleIntro", introStr);
-                            // 3001 is the result code; the caller reads the text from the
-                            // "CircleIntro" extra.
-                            setResult(3001, intent);
-                            finish();
-                        }
+                        submitIntro();
                     }
                 }).createText();
         titleBar.addRightView(tv);
@@ -113,6 +106,9 @@
             // counter and it is set by hand: "hello" shows "5/300".
             tvCircleIntroNum.setText(String.valueOf(intro.length()) + "/" + 300);
         }
+        // Read back from the editor, so that any change setText makes to the text is not taken
+        // for an edit by the user.
+        savedIntro = currentIntro();
 
         // This is read after the menu listener is created, but the listener only reads circleId
         // when tapped, so it is set by then.
@@ -144,6 +140,69 @@
             }
         });
 
+    }
+
+    private String currentIntro() {
+        // Only leading and trailing whitespace is removed, so inner spaces are kept, unlike on
+        // the name and slogan screens.
+        return edtCircleIntro.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedIntro() {
+        return !currentIntro().equals(savedIntro);
+    }
+
+    private void submitIntro() {
+        final String introStr = currentIntro();
+        // Input of only spaces, such as "   ", trims to "" and stops here with a toast.
+        if (TextUtils.isEmpty(introStr)) {
+            IToast.show("\u8bf7\u8f93\u5165\u5708\u5b50\u7b80\u4ecb");
+            return;
+        }
+
+        //编辑
+        if (!TextUtils.isEmpty(circleId)) {
+            // No result is set here; closing and the refresh event wait for the reply handled in
+            // dataObserver.
+            mViewModel.editCircleIntro(circleId, introStr);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("CircleIntro", introStr);
+            // 3001 is the result code; the caller reads the text from the "CircleIntro" extra.
+            setResult(3001, intent);
+            finish();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // The buttons are save, leave without saving, and stay; cancelling also stays.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("\u7b80\u4ecb\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> submitIntro())
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", (dialog, which) -> finish())
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the dialog is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
